The loading dialog can never be closed by the user. Back presses and outside taps are both ignored, so during a long operation the only way out is to wait until the code that showed it dismisses it. Callers should be able to ask for a loading dialog that the user can close with the back button. The activity or parent fragment hosting it should be told when that happens, so that it can stop the work. A stray tap outside must still not close the dialog. Existing callers, who pass only a message, must keep the locked dialog they get today.

The dialog is locked unconditionally: onCreate sets isCancelable to false, whatever the fragment was created with. The factory accepts a message and nothing else, and that message is the only value it puts into the arguments bundle. A caller whose work can safely be abandoned therefore has no supported way to say so. The comment in onCreate states the consequence, which is that whoever shows the dialog has to dismiss it. If the work is slow, the user is stuck behind the progress bar.

Setting isCancelable on the returned instance does not help a caller. Suppose a caller sets it to true right after newInstance and then shows the fragment. onCreate runs later and puts it back to false. The choice has to reach onCreate itself, and the arguments bundle is the natural carrier because the message already travels in it. Arguments are also restored when the system recreates the fragment, so a cancelable dialog remains cancelable after a rotation. A plain property on the fragment would lose its value at that point.

I therefore give newInstance a second parameter, cancelable, which defaults to false and is stored next to the message. The sticker creation code calls newInstance with a single string, and that call still compiles and still yields a locked dialog. I also put JvmOverloads on the function, so that any Java code calling the one-argument form would keep its signature. In onCreate I read the flag through a safe call on arguments and fall back to false. A fragment with no bundle then gets the same locked state in onCreate as it does now.

Letting the user close the dialog is only half of the need, because the work behind it would carry on unnoticed. DialogFragment already calls onCancel when the user cancels, and does not call it for a programmatic dismiss, so that is the right place to report from. Overriding onDismiss instead would also fire when the work finishes normally, and the host would then have to tell the two cases apart.

For the report itself I considered a lambda passed to the factory. It cannot go into the bundle, so it would be null after recreation, and a cancel after a rotation would be silently lost. A small CancelListener interface implemented by the host avoids this, because the host is looked up at the moment of cancelling. The parent fragment is tried first and then the activity, which covers dialogs shown from a child fragment manager as well as those shown from an activity. If neither implements the interface, the dialog simply closes. A fragment that shows the dialog through its activity's fragment manager is not the parent, so in that case the activity has to implement the interface.

Once a dialog is cancelable, Android may also close it on a tap outside its window, depending on the theme. That is too easy to do by accident when the result is abandoned work. In onCreateView, where the window is already being styled, I call setCanceledOnTouchOutside(false) on the dialog. It makes no difference to a locked dialog, which already ignores such taps, and it leaves the back button as the only way for the user to cancel.

Take newInstance("Creating sticker") as a first example. Today the bundle holds only the message, isCancelable becomes false and back does nothing. With the new code the bundle also holds false under the new key, so isCancelable is again false and back still does nothing. Now take newInstance("Creating sticker", true), which does not compile today. With the new code isCancelable becomes true, a back press closes the dialog, and a host that implements CancelListener receives onLoadingCanceled with this dialog as its argument. A tap outside leaves the dialog open.

The host should treat the callback as a request to stop its work, since the dialog is already on its way out by then. Passing the dialog lets a host that shows several of them compare tags. Work that completes just after a cancel may still call dismiss on the same instance. DialogFragment probably tolerates that second call, but it should be checked when the first caller adopts the option.

Tests should pin down the default first: a dialog made with only a message reports isCancelable as false after onCreate. A dialog made with true should close on back and notify its host exactly once, should behave the same after the activity is recreated, and should stay open on an outside tap. A programmatic dismiss should notify nobody. The class comment and the comment in onCreate both describe the dialog as never cancelable, so both have to be brought into line.

@@ -1,11 +1,14 @@
 /*
- * Shows a non-cancelable dialog with a circular progress bar and a message taken from its
- * arguments. LoadingFactory.newInstance stores the message under MESSAGE. onCreateView binds the
+ * Shows a dialog with a circular progress bar and a message taken from its arguments. It is
+ * locked by default; a caller can ask for one that the back button closes, and the host then
+ * hears about it through CancelListener. LoadingFactory.newInstance stores the message under
+ * MESSAGE and the cancelable flag under CANCELABLE. onCreateView binds the
  * layout by hand and styles the window, and onViewCreated reads the message back into the text
  * view. onDestroyView drops the binding, so binding is set only between those callbacks.
  */
 package dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,8 @@
                 // be called before the dialog's content is set.
                 dialog!!.window!!.setBackgroundDrawableResource(R.drawable.dialog_bg)
                 dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+                // A stray tap must not abort the work, so even a cancelable dialog closes on back only.
+                dialog!!.setCanceledOnTouchOutside(false)
                 return binding!!.root
             }
         }
@@ -54,8 +59,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside taps cannot close it, so whoever shows it has to dismiss it.
-        isCancelable = false
+        // Unless the caller asked for a cancelable dialog, back presses cannot close it, so
+        // whoever shows it has to dismiss it.
+        isCancelable = arguments?.getBoolean(LoadingDialog.CANCELABLE) ?: false
+    }
+
+    // Called only when the user cancels, not when the dialog is dismissed from code.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The host is looked up here rather than stored, so this also works after recreation.
+        val listener = parentFragment as? CancelListener ?: activity as? CancelListener
+        listener?.onLoadingCanceled(this)
     }
 
     override fun onDestroyView() {
@@ -63,11 +77,23 @@
         binding = null
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that hosts a cancelable dialog.
+     * The parent fragment is preferred when both implement it.
+     */
+    interface CancelListener {
+        /** The user closed [dialog]; the work it stands for should be stopped. */
+        fun onLoadingCanceled(dialog: LoadingDialog)
+    }
+
     object LoadingFactory {
-        fun newInstance(message: String): LoadingDialog {
+        /** With [cancelable] set, the back button closes the dialog and [CancelListener] is told. */
+        @JvmOverloads
+        fun newInstance(message: String, cancelable: Boolean = false): LoadingDialog {
             val dialog = LoadingDialog()
             val args = Bundle()
             args.putString(LoadingDialog.MESSAGE, message)
+            args.putBoolean(LoadingDialog.CANCELABLE, cancelable)
             dialog.arguments = args
             return dialog
         }
@@ -75,5 +101,6 @@
 
     private companion object {
         private const val MESSAGE = "message"
+        private const val CANCELABLE = "cancelable"
     }
 }
